The topic tab bar loses track of where its tabs are. With two or more tabs, pressing right on the last one gives no shake, although the single-tab case does. Dividers hidden beside a focused tab never come back, so they vanish as the user moves along. Null or unnamed entries make it worse: the wrong divider can hide, a stray one can trail the row, and a tab can refuse to move right. After a new tab list is set, returning to the bar should land on its first tab, not a discarded one. Page indexes reported to the listener must stay as they are.

The bar juggles two kinds of number and treats them as one. Each tab's tag holds its position in the source list, which is the right value to report to the listener. The key handler and the divider logic then use that same value as if it described where the tab sits among the children of the bar. The children include dividers, and null or unnamed entries never become children at all, so the two numberings agree only by accident.

The right edge shows this most plainly. The handler shakes the tab when its index equals the parent's child count minus one. Three ordinary tabs produce five children: three tabs and two dividers. The last tab has index 2 and is compared with 4, so the branch that shakes and consumes the key is not taken, and the key is handed on to normal focus search. A single tab does shake, because one child and index 0 happen to match.

Skipped entries can turn the same comparison into a trap. Take a list of four whose first two entries have no name, followed by A and B. The children are A, a divider and B, so the count minus one is 2. A carries tag 2, so pressing right on A shakes it and consumes the key, and B cannot be reached that way. The left edge has the mirror fault: it tests for index 0, which no shown tab has in this list, so A never shakes on left.

The divider code makes the same assumption with its index times two plus one. With a list of one unnamed entry followed by A, B and C, the children are A, divider, B, divider, C. Focusing A, whose tag is 1, computes child 3, passes the check against 4, and hides the divider between B and C. The one next to A stays visible.

Even with a clean list the dividers misbehave. They are set to INVISIBLE when a tab gains focus, and the focus-loss path does nothing about them. Walking from the first of three tabs to the last hides the first divider and then the second, and neither returns until the row is rebuilt. That cannot be intended, since hiding is tied to the focused tab.

The row construction has its own version of the problem. A divider goes in after a tab whenever another source entry follows, whether or not that entry is going to be shown. For A, B and an unnamed third entry the row ends in a divider with nothing behind it. The left margin also looks at the source position, so a first visible tab that follows a skipped entry gets the margin of 10 meant for later tabs.

The last piece is the remembered tab. The field exists so that focusSelectedTab can restore focus, but rebuilding removes every view and leaves the field pointing at a tab that no longer has a parent. Asking such a view for focus cannot put focus back into the bar, and it may still fire the focus callback with an index from the old list. I clear the field during the rebuild. The presenter calls onTabFocused(0) after setTabs, so starting again from the first tab probably matches the page on display, and trying to carry the old selection across would work against that.

My approach is to have the bar keep its shown tabs in order, with a second list for the dividers between them. Edge checks then ask for a tab's place among the shown tabs, and the divider lookup uses that same place. For three tabs the last has position 2 and the size minus one is 2, so it shakes. For the two unnamed entries followed by A and B, A has position 0 against a last position of 1, so right is left to focus search, and left on A now shakes.

I considered correcting the arithmetic instead, comparing twice the index with the last child position. That repairs the clean case but still fails once an entry is skipped, because the tag has gaps. Renumbering the tags to the shown order would close the gaps, but it would change what onTabFocused receives, and the presenter takes that as a position, most likely into the same source list. The tag therefore stays as the source index, and getTabIndex stays the way to read it for reporting.

During the build I add a divider just before a tab, and only if a tab is already in the row. That yields the same order of children for a clean list and makes a trailing or leading divider impossible. It also guarantees that the divider at position n stands between shown tabs n and n plus one, so the lookup needs only a bounds check and returns null for the last tab. Splitting the creation of a tab and of a divider into small methods keeps the loop readable, with sizes, colours and listeners carried over unchanged.

For focus, each tab becomes responsible for the divider after it: hidden while the tab has focus, shown again when it loses it. Because each event touches only its own tab's divider, it does not matter in which order the loss and gain callbacks arrive. I keep the present condition that hiding happens only when a listener is set, and I keep INVISIBLE rather than GONE so the row does not shift. I do not extend hiding to the divider before the focused tab, since nothing in the present code asks for it directly.

There is a small ordering point in the rebuild. Removing a focused tab can deliver a focus-loss callback while removeAllViews is running, and that callback now looks up a divider. The lists are cleared after the removal, so the lookup finds the old divider and merely makes a detached view visible. The remembered tab is cleared at the same point, before any new tab is added. A null list still leaves an empty bar, and an empty list simply runs the loop zero times.

Two comments need to follow the behaviour. The class comment says that the key handler reads an index from the tag, which will no longer hold, and the field comment should say that a rebuild forgets the remembered tab. The ViewGroup import serves only the cast in the right-key check, so it goes with that cast.

Tests should cover a clean list of three, checking that right on the last tab is consumed and on the middle one is not, and that moving focus from the first tab to the second restores the first divider while hiding the second. Lists with unnamed entries at the start, in the middle and at the end should check the number of dividers, both edges, and that the listener still receives source indexes, for instance 2 for A in the four-entry example. One more should focus a later tab, set a new list, and confirm that focusSelectedTab reaches the new first tab.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of focusable tab layouts built from a sub-tab list, with thin dividers between
  * them, that turns D-pad focus and key presses into TitleBarListener calls. Each tab's tag holds
- * its position in the source list as a string, and getTabIndex reads it back so the focus and key
- * handlers can report an index. onFocusChange remembers the last tab that gained focus, so
- * focusSelectedTab can return to it after focus has left the bar.
+ * its position in the source list as a string, and getTabIndex reads it back so the focus handler
+ * can report an index. Skipped entries leave gaps in those positions, so the row edges and the
+ * dividers are worked out from the tabs actually shown. onFocusChange remembers the last tab that
+ * gained focus, so focusSelectedTab can return to it after focus has left the bar, until setTabs
+ * builds a new row.
  */
 package com.selsarix.vippay.topic;
 
@@ -13,7 +15,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,7 @@
 import com.selsarix.vippay.topic.util.LogHelper;
 import com.selsarix.vippay.topic.util.TabAnimUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -42,9 +44,19 @@
 
     /**
      * Keeps the last tab that gained focus, even after focus leaves the bar, so focusSelectedTab
-     * can restore it.
+     * can restore it. Cleared by setTabs, because the old tabs are no longer in the bar.
      */
     private View focusedView;
+
+    /**
+     * The tabs in the row, in the order they are shown; skipped entries are not in it.
+     */
+    private final List<TabTopicTitileLayout> tabViews = new ArrayList<>();
+
+    /**
+     * The divider at position n stands between the shown tabs n and n + 1.
+     */
+    private final List<ImageView> dividerViews = new ArrayList<>();
 
     public TabTopicTitleBar(Context context, boolean lightTheme, String pageKey) {
         super(context);
@@ -95,45 +107,72 @@
         // Rebuilds from scratch each time; null entries and entries with an empty name are
         // skipped, but the tag still stores the source index i.
         removeAllViews();
-        if (tabList != null && tabList.size() > 0) {
-            for (int i = 0; i < tabList.size(); i++) {
-                if (tabList.get(i) != null && !TextUtils.isEmpty(tabList.get(i).tab_name)) {
-                    TabTopicTitileLayout layout = new TabTopicTitileLayout(getContext(), lightTheme, tabKey);
-                    layout.setTabText(tabList.get(i).tab_name);
-                    layout.setTabIcon(tabList.get(i).tab_icon);
-                    layout.setTag(String.valueOf(i));
-                    layout.setOnFocusChangeListener(this);
-                    layout.setOnKeyListener(this);
-                    // Width MATCH_PARENT with weight 1 makes the tabs share the row width equally;
-                    // every entry after the first gets a scaled left margin of 10.
-                    LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, TabAnimUtil.scaleSize(88), 1.0f);
-                    textViewParams.leftMargin = i > 0 ? TabAnimUtil.scaleSize(10) : 0;
-                    addView(layout, textViewParams);
-
-                    // With no skipped entries the children alternate tab and divider; three tabs
-                    // give tab0, divider, tab1, divider, tab2.
-                    if (i + 1 < tabList.size()) {
-                        ImageView divider = new ImageView(getContext());
-                        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(TabAnimUtil.scaleSize(2), TabAnimUtil.scaleSize(40));
-                        dividerParams.gravity = Gravity.CENTER_VERTICAL;
-                        if (lightTheme) {
-                            divider.setBackgroundColor(getResources().getColor(R.color.c_text_weakest));
-                        } else {
-                            divider.setBackgroundResource(R.drawable.b_disabled);
-                        }
-                        divider.setLayoutParams(dividerParams);
-                        addView(divider);
-                    }
-                }
-            }
-        }
+        tabViews.clear();
+        dividerViews.clear();
+        focusedView = null;
+        if (tabList == null) {
+            return;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            TabThemeBean.SubTabs tab = tabList.get(i);
+            if (tab == null || TextUtils.isEmpty(tab.tab_name)) {
+                continue;
+            }
+            // The divider goes in just before every shown tab but the first, so the children
+            // always alternate; three tabs give tab0, divider, tab1, divider, tab2.
+            if (!tabViews.isEmpty()) {
+                addDivider();
+            }
+            addTab(tab, i);
+        }
+    }
+
+    private void addTab(TabThemeBean.SubTabs tab, int sourceIndex) {
+        TabTopicTitileLayout layout = new TabTopicTitileLayout(getContext(), lightTheme, tabKey);
+        layout.setTabText(tab.tab_name);
+        layout.setTabIcon(tab.tab_icon);
+        layout.setTag(String.valueOf(sourceIndex));
+        layout.setOnFocusChangeListener(this);
+        layout.setOnKeyListener(this);
+        // Width MATCH_PARENT with weight 1 makes the tabs share the row width equally;
+        // every shown tab after the first gets a scaled left margin of 10.
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, TabAnimUtil.scaleSize(88), 1.0f);
+        textViewParams.leftMargin = tabViews.isEmpty() ? 0 : TabAnimUtil.scaleSize(10);
+        addView(layout, textViewParams);
+        tabViews.add(layout);
+    }
+
+    private void addDivider() {
+        ImageView divider = new ImageView(getContext());
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(TabAnimUtil.scaleSize(2), TabAnimUtil.scaleSize(40));
+        dividerParams.gravity = Gravity.CENTER_VERTICAL;
+        if (lightTheme) {
+            divider.setBackgroundColor(getResources().getColor(R.color.c_text_weakest));
+        } else {
+            divider.setBackgroundResource(R.drawable.b_disabled);
+        }
+        divider.setLayoutParams(dividerParams);
+        addView(divider);
+        dividerViews.add(divider);
+    }
+
+    /**
+     * Returns the divider that follows the given tab, or null for the last shown tab.
+     */
+    private View findDividerAfter(View tab) {
+        int position = tabViews.indexOf(tab);
+        if (position < 0 || position >= dividerViews.size()) {
+            return null;
+        }
+        return dividerViews.get(position);
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events are handled; key-up events return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int index = getTabIndex(v);
+            // The place among the shown tabs, not the source index held in the tag.
+            int position = tabViews.indexOf(v);
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (listener != null) {
@@ -150,7 +189,7 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // The first tab shakes to show there is nothing further left; other tabs
                     // return false so normal focus search moves left.
-                    if (index == 0) {
+                    if (position == 0) {
                         ViewAnimations.getInstance().shakeX(v).start();
                         return true;
                     } else {
@@ -158,9 +197,9 @@
                     }
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // The tab shakes when its index equals the parent's last child index;
-                    // otherwise it returns false so the framework moves focus right.
-                    if (index == ((ViewGroup) v.getParent()).getChildCount() - 1) {
+                    // The last shown tab shakes; other tabs return false so the framework moves
+                    // focus right.
+                    if (position == tabViews.size() - 1) {
                         ViewAnimations.getInstance().shakeX(v).start();
                         return true;
                     } else {
@@ -190,15 +229,15 @@
         TabTopicTitileLayout layout = (TabTopicTitileLayout) v;
         layout.setFocusUI(hasFocus);
 
+        // The divider after the focused tab is hidden and comes back when the tab loses focus.
+        // INVISIBLE keeps the divider's space, so the row does not shift.
+        View divider = findDividerAfter(v);
+        if (divider != null) {
+            divider.setVisibility(hasFocus && listener != null ? View.INVISIBLE : View.VISIBLE);
+        }
+
         if (hasFocus && listener != null) {
-            int index = getTabIndex(v);
-            // The tab at index k sits at child 2k and its following divider at 2k+1; for index 1
-            // that is child 3. INVISIBLE keeps the divider's space, so the row does not shift.
-            int dividerIndex = index * 2 + 1;
-            if (dividerIndex < getChildCount() - 1) {
-                getChildAt(dividerIndex).setVisibility(View.INVISIBLE);
-            }
-            listener.onTabFocused(index);
+            listener.onTabFocused(getTabIndex(v));
         }
         if (hasFocus) {
             // The focused tab is recorded even when no listener is set.
